The settings test for theme, notifications and auto-backup checks only the model that made the changes, so values that are never stored could still pass. It should also confirm that a fresh model reads all of them back, and a timeout there should show that model's state.

The test ends by checking that `keep` is 5, `freqDays` is 30 and the theme is `ThemeMode.DARK`, but every one of those reads goes through `ui()`, whose parameter defaults to `vm`. That is the same model the settings were applied to. A value held only in that model's UI state would satisfy these checks, so they do not prove that anything reached the store. The direct remedy is to build another model with `model()` after the last change and read the settings from it.

Waiting on that model exposes a weakness in `await`. On timeout it always prints `vm.uiState.value`, whichever model the lambda reads. Suppose `keep` were not stored. The second model would never show 5, yet the failure text would print the state of `vm`, where `keep` is 5, and that would point the reader away from the fault. I therefore let `await` take the model being waited on, with `vm` as the default, in the same way that `ui` already does. With `again` passed in, the same failure prints the state of `again`, including the `keep` value it really read.

I could read the settings store directly instead, but that would tie the test to its keys and would skip the model's own loading. I also prefer a separate wait for the theme, the notifications and the auto-backup settings, because a new model may not publish them all at once. Within `localBackup`, the test waits for `keep` to be 5 and then asserts that `freqDays` is 30, so losing either field fails the test.

Existing calls of the form `await { ... }` still compile and report `vm` as before, and the limit of 500 tries does not change. A wait on another model has to pass that model explicitly to get the better message, so the comment on `await` should say so. The new checks rely on the model loading all these settings from the store when it is created, which is probably so but still has to be confirmed by running the test.

@@ -74,14 +74,16 @@
     /**
      * Tries up to 500 times, idling the looper and sleeping 10 ms each time, about five seconds in
      * all. Boolean checks pass through takeIf, so false reads as null and the wait goes on.
-     */
-    private fun <T> await(get: () -> T?): T {
+     * A timeout reports the state of m, so a wait on a second model passes that model here as
+     * well as reading from it in get.
+     */
+    private fun <T> await(m: BackupViewModel = vm, get: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: ${vm.uiState.value} $events")
+        throw AssertionError("timed out: ${ui(m)} $events")
     }
     private fun ui(m: BackupViewModel = vm) = m.uiState.value
     /**
@@ -224,5 +226,13 @@
         // Setting keep leaves freqDays at 30, so each field is updated on its own.
         assertEquals(30, await { ui().localBackup.takeIf { it.keep == 5 } }.freqDays)
         assertEquals(ThemeMode.DARK, ui().theme)
+
+        // The checks above read the model that made the changes. A second model over the same
+        // store must read every setting back, each one awaited as it may load on its own.
+        val again = model()
+        await(again) { ui(again).theme.takeIf { it == ThemeMode.DARK } }
+        await(again) { ui(again).notifications.takeIf { it.unpaidDays == 10 } }
+        val localBackup = await(again) { ui(again).localBackup.takeIf { it.keep == 5 } }
+        assertEquals(30, localBackup.freqDays)
     }
 }
